When the hotline text lists several phones, every phone with a cost disclaimer gets the same single asterisk, and every footnote at the end starts with that asterisk too. Readers cannot tell which cost note belongs to which number, and phones with identical conditions repeat the same note. Each distinct disclaimer should have its own recognisable marker, used both beside the phone and at the footnote, and phones sharing the same wording should share one footnote. Call costs must be attributable to the right number. Texts with just one disclaimed phone should look exactly as they do today.

In getServiceText each phone asks getCostDisclaimerText for its wording. If that wording is non-empty, a literal "*" goes after the number, and a block made of "<br/><br/>*<small>", the wording and "</small>" goes into sbDisclaim. After the optional FAQ link, sbDisclaim is appended as a whole. Because both the marker and the footnote prefix are constants, nothing ties a particular phone to a particular note once there is more than one.

Take two phones with different wordings, A and B. Today both numbers end in "*", and the tail is "<br/><br/>*<small>A</small><br/><br/>*<small>B</small>". The reader sees two starred numbers and two starred notes and can only guess from the order. If both phones have wording A, the tail holds A twice, which is harmless but looks like a mistake. With one disclaimed phone the output is fine, and that is the case I want to leave untouched.

The cause is that the footnotes are flattened into a StringBuilder the moment they are met, so the loop has no way of asking whether a wording has appeared before or which position it took. I replace the builder with a list of the distinct wordings in order of first appearance. The position in that list decides the marker: index 0 gives "*", index 1 gives "**", and so on. The phone line and the footnote both get their marker from one small helper, so the two cannot drift apart.

With A and B the first number now ends in "*" and the second in "**", and the tail becomes "<br/><br/>*<small>A</small><br/><br/>**<small>B</small>". With A, B and A again, the markers are "*", "**" and "*", followed by two notes instead of three. With A alone, the marker is "*" and the tail is "<br/><br/>*<small>A</small>", character for character what is built today. With no disclaimers at all the list stays empty, the final loop does nothing, and no stray breaks appear.

I considered numbered markers such as a superscript digit. They scale better, but a digit directly behind a phone number is easily read as part of the number, and it would also change the familiar single-phone text. Repeated asterisks continue the convention already in place. They would become clumsy with many different wordings, but a hotline probably has only a handful of phones, and those tend to share conditions anyway.

For deciding whether two notes are the same, I compare the finished wording rather than the kind of disclaimer behind it. Two phones could probably have the same kind of disclaimer with different amounts in the text, and merging those would show a wrong price. Equal text is exactly the condition under which sharing one note loses nothing. A linear indexOf is ample for a list this short, and it keeps the order that a plain hash set would not guarantee.

The line breaks need care, since the present code puts the footnote bookkeeping between two "<br/>" appends. I do the bookkeeping together with the marker, before the first break, so the number, marker and both breaks still come out in the same order. The notes still follow the FAQ link. The method signature stays as it is, so the customer service view, which passes a freshly built HotlineDynamic and takes the Spanned result, needs no adjustment. It only shows different text when more than one phone has a disclaimer.

A test should pin down four models: one disclaimed phone, to hold today's text; two phones with different wordings, checking "*" and "**" at both the number and the note; two phones with the same wording, checking for a single note; and a mix of A, a phone without a disclaimer, then B, checking that the middle phone has no marker and that B still gets "**". The last one matters because the count must advance per distinct note and not per phone.

@@ -173,7 +173,9 @@
 		final Context context = controller.getContext();
 		String linkCustomerService = hotlineDynamic.getLinkCustomerService();
 		final StringBuilder sb = new StringBuilder();
-		final StringBuilder sbDisclaim = new StringBuilder();
+		// Distinct cost disclaimers in order of first appearance. The position of a text decides
+		// its footnote marker.
+		final List<String> disclaimers = new ArrayList<String>();
 
 		int stringID = -1;
 		// Only the first email is checked here. Later entries with a null address are skipped
@@ -274,19 +276,18 @@
 			// raw number for display. For example, "0441 / 12 34" becomes "04411234".
 			sb.append(context.getString(stringID, hotlinePhone.getNumber().replace("/", "").replace(" ", ""), hotlinePhone.getNumber()));
 
-			// The asterisk marks the phone, and the matching footnote is collected in sbDisclaim
-			// so all footnotes appear at the very end, after the FAQ link.
+			// The marker ties the phone to its footnote. Phones with the same disclaimer text share
+			// one footnote, and all footnotes appear at the very end, after the FAQ link.
 			if (disclaim.length() > 0) {
-				sb.append("*");
-			}
-
-			sb.append("<br/>");
-
-			if (disclaim.length() > 0) {
-				sbDisclaim.append("<br/><br/>*<small>");
-				sbDisclaim.append(disclaim);
-				sbDisclaim.append("</small>");
-			}
+				int footnoteIndex = disclaimers.indexOf(disclaim);
+				if (footnoteIndex < 0) {
+					footnoteIndex = disclaimers.size();
+					disclaimers.add(disclaim);
+				}
+				sb.append(getFootnoteMarker(footnoteIndex));
+			}
+
+			sb.append("<br/>");
 
 			sb.append("<br/>");
 
@@ -319,8 +320,12 @@
 			sb.append(context.getString(R.string.hotline_detail_link_faq, linkCustomerService));
 		}
 
-		if (sbDisclaim.toString().length() > 0) {
-			sb.append(sbDisclaim);
+		for (int i = 0; i < disclaimers.size(); i++) {
+			sb.append("<br/><br/>");
+			sb.append(getFootnoteMarker(i));
+			sb.append("<small>");
+			sb.append(disclaimers.get(i));
+			sb.append("</small>");
 		}
 
 		return Html.fromHtml(sb.toString());
@@ -331,6 +336,18 @@
 		// entries hold.
 		return hotlineDynamic.getEmails() == null || hotlineDynamic.getEmails().size() == 0 || hotlineDynamic.getEmails().get(0).getAddress() == null
 				|| hotlineDynamic.getEmails().get(0).getAddress().length() == 0;
+	}
+
+	/**
+	 * Returns the marker shown beside a phone and in front of its footnote. Index 0 gives "*",
+	 * index 1 gives "**", and so on.
+	 */
+	private static String getFootnoteMarker(int footnoteIndex) {
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i <= footnoteIndex; i++) {
+			marker.append("*");
+		}
+		return marker.toString();
 	}
 
 	private static String getCostDisclaimerText(Context context, HotlinePhoneDynamic hotlinePhone) {
